The alert rule search form lets a page change the comparison operator of each criterion. Every operator starts as "=", but nothing puts them all back. A caller that wants plain equality matching again must call each of the seventeen operator setters, one at a time. The only other way is to build a new form, and that also throws away the entered values, the display text, the status, the date type and the sort order.

Wanted: one call on the form that returns every criterion operator to "=". Values, display text, status, date type and sort order stay untouched.

Right now each criterion that can be compared in a query has an "_op" string field initialised to "=". The comment above ALR_RUL_ID_op says that a criterion whose operator is never set still holds "=". The setters simply overwrite the field. The comment on setALR_RUL_ID_op notes that passing null replaces the default and the getter then returns null. After a page or the query machinery has changed some operators, the form has no memory of its starting state and no way back to it short of seventeen separate setter calls.

The action code already shows the other route. It builds a fresh form and copies the pieces it wants, such as the effective date, into it. It probably does something similar in places where it wants a clean slate. That is heavy when the only goal is to undo operator choices. A new instance also starts with a null status and with "DES" as its sort order. Any values the user typed, and the display text that goes with them, would have to be copied over by hand. So a reset that touches only the operators fits better than recreating the form.

I will add a public method, resetOperators, that assigns "=" to every "_op" field. The list has to match the fields exactly: ALR_RUL_ID, ALR_RUL_EFF_DT, ALR_STA, ALR_CA_TYP, ALR_CNT_OF_QUOT_ID, ALR_CNT_OF_INCP_ID, ALR_SEC_TYP, ALR_ALRT_TYP, ALR_REF_DT_FLD, ALR_REF_DT_OFST, ALR_CMP_DT_OFST, ALR_PRM_DT_FLD, ALR_ALT1_DT_FLD, ALR_ALT2_DT_FLD, ALR_PRM_DT_OFST, ALR_ALT1_DT_OFST and ALR_ALT2_DT_OFST. That is seventeen assignments. Missing one would leave a stray operator in place, so a test should check every getter ending in "_op" after the call. status and dateType have no operator, so they are not part of this. AC_ALERT_RULE_ver has no operator either. I use the literal "=" and do not introduce a constant. The field initialisers already spell it that way, and changing all seventeen initialisers would be a much wider change than the feature needs.

I also considered a broader "clear criteria" method that nulls the values and display text as well. That mixes two intentions. A user who narrowed a search with ">" on an offset and now wants equality on the same value would lose the value. Keeping the reset to operators makes it safe to call at any point. Clearing values is already easy through the individual setters.

For an example, take a form where setALR_STA_op(">") and setALR_RUL_ID_op(null) have been called and setALR_STA("A") holds a value. Today getALR_STA_op returns ">" and getALR_RUL_ID_op returns null, and the only fix is to call both setters again with "=". After resetOperators, both getters return "=". getALR_STA still returns "A", and getALR_STA_display still returns whatever it held. A second example: a fresh form with setDateType("2") and no operator changes. After the reset every operator is still "=", getDateType still returns "2", and the sort order set to "DES" in the constructor is untouched, because the method assigns nothing but "_op" fields.

Null handling is simple. The method does not read the old operator values, so it works whether they are null, "=" or anything else. Calling it twice in a row has the same effect as calling it once. Nothing is trimmed or validated, which matches the other accessors. The method is not a JavaBean property accessor, since it takes no argument and does not start with get or set. Form population by the framework will therefore not call it by accident.

A few comments become incomplete and need adjusting. The class comment says the constructor sets the sort order and that everything else is plain state moved through accessors. It should now mention the one method that restores the operators. The comment on ALR_RUL_ID_op should say the reset brings "=" back. The comment on setALR_RUL_ID_op, which says the getter returns null after a null is passed, should say that this lasts until the operators are reset. The other operator fields carry no comments that the change makes false.

Callers are unaffected. No existing method changes its signature or behaviour, every default stays as it is, and the action's calls on getALR_PRM_DT_OFST, setALR_RUL_EFF_DT and the rest return exactly what they return now. A unit test should set a few operators, including one to null. It should also set a value and a display text and change the date type, call the reset, and then assert that all seventeen operators read "=" while the value, display text, date type, status and sort order are unchanged.

@@ -3,8 +3,9 @@
  * with one getter and setter per field. Most criteria come as a value field, an "_op" field that
  * starts at "=", and often a "_display" field, and the accessors for each are independent. The
  * constructor sets the inherited sort order, and everything else is state that the
- * BasicQueryActionForm machinery or a page reads and writes through the accessors. No accessor
- * checks, trims or converts its input.
+ * BasicQueryActionForm machinery or a page reads and writes through the accessors, apart from
+ * resetOperators, which puts every "_op" field back to "=". No accessor checks, trims or converts
+ * its input.
  */
 package com.tcs.ncs.anc.forms;
 
@@ -33,7 +34,7 @@
 
   /**
    * Every "_op" field in this class starts as "=", so a criterion whose operator is never set
-   * still holds that operator.
+   * still holds that operator, and resetOperators puts "=" back into all of them.
    */
   protected String ALR_RUL_ID_op="=";
 
@@ -190,7 +191,8 @@
   }
 
   /**
-   * Passing null here replaces the "=" default, and the getter then returns null.
+   * Passing null here replaces the "=" default, and the getter then returns null until
+   * resetOperators is called.
    */
   public void setALR_RUL_ID_op(String ALR_RUL_ID_op) {
     this.ALR_RUL_ID_op = ALR_RUL_ID_op;
@@ -608,4 +610,29 @@
 		// returns null.
 		this.dateType = dateType;
 	}
+
+  /**
+   * Puts every "_op" field back to "=", the operator each one starts with, so the criteria match
+   * on equality again. The criterion values, their "_display" text, status, dateType and the sort
+   * order are left as they are.
+   */
+  public void resetOperators() {
+    this.ALR_RUL_ID_op = "=";
+    this.ALR_RUL_EFF_DT_op = "=";
+    this.ALR_STA_op = "=";
+    this.ALR_CA_TYP_op = "=";
+    this.ALR_CNT_OF_QUOT_ID_op = "=";
+    this.ALR_CNT_OF_INCP_ID_op = "=";
+    this.ALR_SEC_TYP_op = "=";
+    this.ALR_ALRT_TYP_op = "=";
+    this.ALR_REF_DT_FLD_op = "=";
+    this.ALR_REF_DT_OFST_op = "=";
+    this.ALR_CMP_DT_OFST_op = "=";
+    this.ALR_PRM_DT_FLD_op = "=";
+    this.ALR_ALT1_DT_FLD_op = "=";
+    this.ALR_ALT2_DT_FLD_op = "=";
+    this.ALR_PRM_DT_OFST_op = "=";
+    this.ALR_ALT1_DT_OFST_op = "=";
+    this.ALR_ALT2_DT_OFST_op = "=";
+  }
 }
